The download-all button on the OTA update page can disagree with the rows below it. If the page opens while a package is already downloading, the button counts that package as still to be started. If a row becomes paused because its stop request is refused as already stopped, the row offers to continue but the button does not take it into account and can stay disabled. When the same page instance builds its view again, every package is listed and counted twice. The button and list should match the packages that can really be started or resumed.

The button is driven by downloadNeedAll: setDownloadAllStatus enables it exactly when that list has at least one entry. The list is kept by hand next to the row statuses, so every place that changes a status or fills the rows has to keep the two in agreement. Three places do not, and each gives the user a button that contradicts the rows.

The first is the loop in initData. It leaves out only statuses 5 and 2, so a row with status 3 is collected. The field comment says names are removed on wait, start and complete, so a package that starts while the page is open leaves the list, while the same package found already running when the page opens goes in. Take a single row with status 3: today the list has size 1 and the button is enabled, although that row is already under way. With status 3 left out as well, the size is 0 and the button is disabled.

The second is the stop listener in the adapter. When a stop is refused with TYPE_TASK_HAS_BEEN_STOPPED, the row is treated as paused: it gets status 4 and the list view is refreshed. The ordinary pause callback sets the same status but also puts the package name back and refreshes the button. The refused stop does neither. If one package started while the page was open, its name is gone from downloadNeedAll, so after the refused stop the row has status 4, the list still has size 0 and the button stays disabled. Afterwards the name should be back, the size 1 and the button enabled.

These two have to be fixed together. Leaving status 3 out of the initial collection means a running row depends entirely on later events to come back. If its stop is refused because the task has already ended, the listener is where the row becomes resumable, and without the second correction the stricter loop would make that situation worse than it is now.

The third is that initData appends to dataList and downloadNeedAll, which are fields of the fragment and not of its view. If the same instance builds its view a second time, which probably happens when it returns from the back stack, everything is added again. Two rows with statuses 1 and 4 become four rows and four names. Removing a name from a List drops only its first occurrence, so a finished package would still leave one behind and keep the button enabled. Clearing both lists just before they are filled gives two rows and two names every time.

The pause and failure callbacks already contain the same check, adding the package name only when it is absent. The refused stop needs that too, and so does the initial loop if the list is to hold each name once whatever the cached rows contain. I put that check in one small method, addDownloadNeed, and use it in all four places. It only touches the list; the callers still decide when to refresh the button, so the initial loop does not update the view once per row.

I considered dropping downloadNeedAll and computing the button state from the statuses in dataList on each refresh. That would rule out this sort of drift, but it means touching every callback and deciding what every status value means for the button, including values the loop currently lets through by default. Keeping the exclusion form and adding status 3 to it changes only the case that is wrong. A row with status 1 or 4 is collected as before, and so is any value not named in the condition.

Order matters a little in the stop listener. The status and the name are set first, then the adapter is notified, then the button is refreshed, which matches the pause callback in leaving the button until last. The listener already calls notifyDataSetChanged directly, so refreshing the button there asks nothing new about threads. The other refusal reasons still leave both the row and the button alone, since only the already-stopped answer says that the row is effectively paused.

Clearing dataList has one thing to check outside this code: whether the download manager holds on to the list object it is given for a download-all request. If it does, emptying that list when the view is rebuilt could affect queued work. It probably copies what it needs, but I want to confirm that.

A test should pin down the button and list for each case. Opening with one row of status 3 gives a disabled button, while rows of status 3 and 1 give an enabled one with a single name collected. A refused stop with TYPE_TASK_HAS_BEEN_STOPPED gives status 4 and an enabled button, and repeating it does not add the name again. Building the view twice on one instance leaves as many rows as the cache provides. Pause and failure should each still leave the package name present exactly once.

@@ -67,9 +67,10 @@
     private TextView tvDownloadAll;
     private ListView lvUpdate;
     /**
-     * Package names of rows that download-all would still act on; names are removed on wait, start
-     * and complete, and re-added only when absent on pause or failure, so a name appears at most
-     * once from those paths.
+     * Package names of rows that download-all would still act on; the list is rebuilt whenever
+     * initData fills the rows, names are removed on wait, start and complete, and put back through
+     * addDownloadNeed on pause, on failure or when a stop is refused because the task has already
+     * stopped, so a name appears at most once.
      */
     private final List<String> downloadNeedAll = new ArrayList<>();
     @Override
@@ -175,13 +176,18 @@
         // Rows are taken from syncDownloadStatus so they start with the download manager's current
         // statuses rather than the raw cached ones.
         List<CheckUpdateOtaUpdateData> updateOtaUpdateData = OtaDownloadManager.get().syncDownloadStatus(remoteCacheDataList);
+        // Both lists outlive the view, so they are emptied first; otherwise a second onCreateView
+        // on the same instance would show and count every package twice.
+        dataList.clear();
+        downloadNeedAll.clear();
         dataList.addAll(updateOtaUpdateData);
         for (CheckUpdateOtaUpdateData data : dataList) {
             L.d(TAG, "initData data stats: " + data.getStatus());
-            // Only statuses 5 and 2 are excluded; for rows with statuses 1, 3 and 5, two names are
-            // collected and the download-all button ends up enabled.
-            if (data.getStatus() != 5 && data.getStatus() != 2) {
-                downloadNeedAll.add(data.getDownloadPkgName());
+            // Completed (5), waiting (2) and running (3) rows are excluded, matching the callbacks
+            // that remove names; for rows with statuses 1, 3 and 5, one name is collected and the
+            // download-all button ends up enabled.
+            if (data.getStatus() != 5 && data.getStatus() != 2 && data.getStatus() != 3) {
+                addDownloadNeed(data);
             }
         }
         adapter = new UpdateAdapter();
@@ -202,6 +208,17 @@
         tvDownloadAll.setEnabled(size>0);
     }
 
+    /**
+     * Makes the row's package eligible for download-all again unless its name is already listed.
+     * Only the list is changed; callers refresh the button with setDownloadAllStatus.
+     */
+    private void addDownloadNeed(@NonNull CheckUpdateOtaUpdateData data) {
+        String pkgName = data.getDownloadPkgName();
+        if (!downloadNeedAll.contains(pkgName)) {
+            downloadNeedAll.add(pkgName);
+        }
+    }
+
     @Override
     public void onDownloadCancel() {
         // Only the button is re-enabled here; row statuses and downloadNeedAll are left untouched.
@@ -257,10 +274,7 @@
         if (data!=null) {
             data.setStatus(4);
             adapter.notifyDataSetChanged();
-            String pkgName = data.getDownloadPkgName();
-            if (!downloadNeedAll.contains(pkgName)) {
-                downloadNeedAll.add(pkgName);
-            }
+            addDownloadNeed(data);
             setDownloadAllStatus();
         }
     }
@@ -282,10 +296,7 @@
             }
             adapter.notifyDataSetChanged();
             // Every failure path re-adds the package so download-all can retry it.
-            String pkgName = data.getDownloadPkgName();
-            if (!downloadNeedAll.contains(pkgName)) {
-                downloadNeedAll.add(pkgName);
-            }
+            addDownloadNeed(data);
             setDownloadAllStatus();
         }
     }
@@ -431,11 +442,14 @@
                             public void onStopFileDownloadTaskFailed(String url, StopDownloadFileTaskFailReason failReason) {
                                 L.d(TAG, "onStopFileDownloadTaskFailed() tempData: "+tempData+" failReason: "+failReason);
                                 // A stop request refused because the task is already stopped is
-                                // treated as a pause: the row is set to status 4 and the list
-                                // refreshed.
+                                // treated as a pause: the row is set to status 4, its package
+                                // becomes eligible for download-all again, and both the list and
+                                // the button are refreshed.
                                 if(StopDownloadFileTaskFailReason.TYPE_TASK_HAS_BEEN_STOPPED.equalsIgnoreCase(failReason.getType())) {
                                     tempData.setStatus(4);
+                                    addDownloadNeed(tempData);
                                     notifyDataSetChanged();
+                                    setDownloadAllStatus();
                                 }
                             }
                         });
